When the daily reward sheet receives an empty reward list after a filled one, the rows disappear but the last-day tile still shows the earlier reward's name and status, and the claim click still has that earlier day to work with. The user can therefore see, and perhaps try to claim, a reward that is no longer offered. After an empty list the sheet should show no last day and hold no day to claim. When a filled list arrives later, the tile should come back with that list's last day, showing the same texts as today.

The rewards observer treats one list as two parts: the final entry goes to its own tile and into `rewardItem`, and everything before it goes to the adapter. For a filled list both parts are refreshed together. For an empty list only the adapter is refreshed, because the branch passes `rewards` to `b` and breaks straight away. The comment above that branch says as much: `rewardItem` keeps its earlier value and the tile is left as it was.

That leaves the sheet in a state matching neither list. Suppose seven days arrive and the seventh is named Bonus, with available true and claimed null. The present lines put Bonus in `rewardItem`, hand days 0 to 5 to the adapter, write Bonus into `q` and set `r` to `R.string.claim`. If an empty list follows, the adapter gets the empty list, yet `q` still reads Bonus, `r` still offers the claim, and `rewardItem` is still the Bonus day. The header says this field is what the claim click in `g` uses, so the leftover is more than a cosmetic one: a click can act on a day that the latest data no longer contains.

I want an empty list to mean that there is no last day, on screen and in the field alike. For the same two lists, the new lines leave `rewardItem` null and both `q` and `r` invisible, while the adapter still receives the empty list as it does now. Nothing from the Bonus day is left to read or claim. If the empty list is the very first one to arrive, the outcome is the same, so the result depends only on the latest list and not on what came before it.

Clearing the field alone would not be enough, since the tile would go on advertising a claim with nothing behind it. Hiding the two texts alone would leave the old day in the sheet for any other reader. The two have to move together, which is why I give filling and clearing a small private method each, side by side. Whoever later changes what the tile shows then has the opposite step right next to it. It also keeps the rewards case down to the split itself.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Both stop a view from taking touches, but the former keeps its space, so the surrounding layout does not jump when an empty list is followed by a filled one. Blanking the text instead would leave `r` in place as an empty yet possibly clickable label. Hiding `z` as a whole is another option the nearby lines suggest, but that view is made visible for every non-null list, and changing that would alter more of the sheet than the stale day calls for.

Hiding brings an obligation with it: a filled list has to make both views visible again, otherwise one empty list would hide the last day for as long as the sheet's view lives. So the filling method sets `View.VISIBLE` on `q` and `r` every time. For a list that never follows an empty one this probably changes nothing, since the present lines write into those views without ever showing them, which suggests that the layout has them visible from the start. The name and the claimed, available, locked order are carried over unchanged, so a day marked both claimed and available still reads as claimed.

A list with one entry deserves a thought, because it sits right beside the empty case. Its only day is the last day, so it fills the tile, and `subList(0, 0)` gives the adapter nothing. That is correct today and stays so; only a list of size zero takes the clearing path. Lists that are null, or that arrive before the binding exists, leave the case earlier and are not part of this.

One consequence reaches beyond this class: `rewardItem` can now go back to null after having held a day. It is probably null before the first filled list too, so the click in `g` has likely had to live with that already, but this still has to be checked. If the listener sits on `r`, the hidden view gets no click at all. If it sits on a surrounding view, the handler must tolerate a null day.

A test should feed the kind 0 observer a seven-day list, then an empty one, then a one-day list. After the second step it should find `rewardItem` null, `q` and `r` invisible and the adapter empty. After the third it should find the new day in `rewardItem`, both views visible and the right name and status. A fresh sheet given only an empty list should end up exactly as after the second step.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the daily reward sheet's two data streams, picked by the kind fixed at construction.
  * Kind 0 splits each reward list so the last day fills its own tile and the others fill the
- * adapter, storing that day in rewardItem for the claim click in g. Kind 1 reports a claim's
+ * adapter, storing that day in rewardItem for the claim click in g. An empty list clears all of
+ * these, so no day of an earlier list stays on show or open to a claim. Kind 1 reports a claim's
  * answer and may close the sheet.
  */
 package com.microsoft.clarity.gk;
@@ -21,7 +22,8 @@
 
 /**
  * The daily reward sheet's observers by kind: 0 the rewards (the days in the list, the last day
- * apart), 1 a claim's answer (a toast; a taken claim closes the sheet).
+ * apart; an empty list leaves neither), 1 a claim's answer (a toast; a taken claim closes the
+ * sheet).
  */
 public final class h implements Function1<Object, Unit> {
     private final DailyLoginRewardBottomSheet sheet;
@@ -45,21 +47,17 @@
                 }
                 sheet.binding.p.setVisibility(View.GONE);
                 sheet.binding.z.setVisibility(View.VISIBLE);
-                // An empty list still reaches the adapter so old rows go, but rewardItem keeps its
-                // earlier value and the last-day tile is left as it was.
+                // An empty list still reaches the adapter so old rows go, and the last day goes with
+                // them: no earlier day stays on its tile or in rewardItem.
                 if (rewards.isEmpty()) {
+                    clearLastDay();
                     ((com.microsoft.clarity.hk.i) sheet.rewardAdapter.getValue()).b(rewards);
                     break;
                 }
                 // With seven days, index 6 becomes the last-day tile and subList(0, 6) hands the
                 // adapter days 0 to 5.
-                sheet.rewardItem = rewards.get(rewards.size() - 1);
+                showLastDay(rewards.get(rewards.size() - 1));
                 ((com.microsoft.clarity.hk.i) sheet.rewardAdapter.getValue()).b(rewards.subList(0, rewards.size() - 1));
-                sheet.binding.q.setText(sheet.rewardItem.getRewardName());
-                // Claimed wins over available: a day marked both shows the claimed label, and null
-                // flags fall through to locked.
-                sheet.binding.r.setText(Boolean.TRUE.equals(sheet.rewardItem.getClaimed()) ? R.string.claimed
-                        : Boolean.TRUE.equals(sheet.rewardItem.getAvailable()) ? R.string.claim : R.string.locked);
                 break;
             }
             case 1: {
@@ -81,4 +79,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Fills the last-day tile with the given day and stores that day for the claim click. */
+    private void showLastDay(DailyRewardItem lastDay) {
+        sheet.rewardItem = lastDay;
+        sheet.binding.q.setText(lastDay.getRewardName());
+        // Claimed wins over available: a day marked both shows the claimed label, and null
+        // flags fall through to locked.
+        sheet.binding.r.setText(Boolean.TRUE.equals(lastDay.getClaimed()) ? R.string.claimed
+                : Boolean.TRUE.equals(lastDay.getAvailable()) ? R.string.claim : R.string.locked);
+        // An empty list before this one has hidden both.
+        sheet.binding.q.setVisibility(View.VISIBLE);
+        sheet.binding.r.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the last day off its tile and out of rewardItem, for a list without any days. */
+    private void clearLastDay() {
+        sheet.rewardItem = null;
+        // INVISIBLE keeps the space, so the layout does not jump when a filled list follows.
+        sheet.binding.q.setVisibility(View.INVISIBLE);
+        sheet.binding.r.setVisibility(View.INVISIBLE);
+    }
 }
